Scene recognition currently sends the listener every single result as it arrives. When the camera pans, or sits between two scenes, one stray recognition is enough to switch the reported scene, and anything driven by it flickers.

Let the owner of the detector ask for a scene to be recognized several times in a row before it is reported. Anyone who does not ask must keep getting every result, as today. A value below one should act as one, the setting should be changeable while detection runs, and results from a previous recognizer must not count towards a new one.

The recognition callback does one thing today: it posts a runnable to the main looper, and that runnable hands the name to the listener as event 2 if a listener is set. Nothing compares a result with the one before it. Every name that comes out of the recognizer is therefore treated as equally trustworthy, however briefly it was seen.

That matters because a single result is a weak signal. The existing knobs are frequency, interval and threshold, and they are passed to the recognizer through setParams. They govern how often it looks and, by its name, how confident it must be, with 90 as the default threshold. None of them says anything about agreement over time. A confident but momentary match during a pan goes straight through, and the listener switches scene and then switches back.

Raising the threshold is the obvious alternative the code offers, but it answers a different question. It would probably also suppress scenes that are steadily recognized at a moderate score, while still letting a brief high score through. Widening the frame interval only makes results rarer, not more consistent. What I want is a condition on consecutive names, and this class is the natural home for it, since every result already passes through onCallBack.

The rule I settle on is simple: track the current name and how many times in a row it has come, and report it when that count is at least the configured minimum. With a minimum of one, the count is always sufficient, so every result is reported, repeats included. That makes the default identical to the present behaviour without a separate branch for the feature being off.

Take a minimum of 3 and the results forest, forest, food, forest, forest, forest. Today the listener gets six events with code 2, including the one for food. Under the new rule the run lengths are 1, 2, 1, 1, 2 and 3, so only the sixth result is reported, and it says forest. With the default of 1, all six still go out in the same order.

I considered reporting a stable scene only once, at the moment it becomes stable. That would be a second behaviour mixed into the first, and at a minimum of one it would swallow repeats that listeners receive now. Using "at least" rather than "exactly" means a seventh forest in that example is reported too, which is consistent with how repeats work today. A listener that wants only changes can compare names itself.

The next question is which thread owns the count. Results arrive on whatever thread the recognizer uses, probably the engine's, and are handled on the main thread. I do the counting inside the posted runnable, so the name and the run length are touched by the main thread only and need no lock. The minimum is different, because the owner may set it from elsewhere, so that field is volatile and is read afresh for each result.

The count must also not leak from one recognizer to the next. There are two places that construct an AlgRecognizeScene: one when an engine arrives and a cached config exists, the other when detection starts with an engine already present. Both use the same constructor call, so I move it into one private method that also clears the run. That way neither path can forget the reset.

Clearing the fields directly in that method would be subtly wrong. If a result from the old recognizer is already queued on the main looper, it would run after a direct reset and become the first step of the new run. So the reset is itself posted, before the new recognizer is constructed. Old queued results run first and are then wiped, and anything the new recognizer posts lands behind the reset. In the engine path the old recognizer is released just before this, which keeps the order sound; that release really silences late callbacks is something I assume and that should still be checked.

One thing I deliberately leave alone is the existing timing of the listener read. The runnable looks at mDetectListener when it runs, so a result queued before a restart can already reach a new listener today. It can still do so if it completes the old run before the reset executes. Dropping such results would alter what default users receive, and that is not what is being asked for here.

For inputs, a minimum of zero or less has no sensible meaning, so I clamp it to one instead of throwing. A null name is handled by TextUtils.equals, so a null result counts as a name like any other and cannot crash the comparison. Changing the minimum mid-run keeps the run: if forest has come four times and the minimum goes from 1 to 3, the next forest is the fifth and is reported immediately. The cost of a higher minimum is delay, since each extra step waits for one more result, and the owner chooses that trade.

As for callers, the compositor that owns the detector builds it with the plain constructor, hands it an engine, and starts it with three numbers and a listener. None of those signatures changes, and since it never sets a minimum it stays on the default. I prefer a setter over another start overload with a fourth integer, because several adjacent int arguments are easy to swap by mistake. The setting belongs to the detector and is kept between sessions, and the comments have to say so, along with the changed meaning of event 2.

A test can call onCallBack directly, because it is public, and drain the main looper after storing a listener without an engine. It should pin down that the default reports all six names in the example, that a minimum of 3 reports exactly one, that zero behaves as one, and that the fifth forest is reported right after the minimum goes up to 3. With a fake recognizer, it should also check that two matching results before a restart plus one after it do not add up to three.

@@ -3,13 +3,15 @@
  * recognizer is created only once an engine is set. Parameters passed to startSmartSceneDetect
  * before then are cached in a DetectConfig and applied when setMediaChainEngine arrives. The
  * listener gets event 1 when a recognizer is created, 2 with the recognized name on the main
- * thread, and 3 on stop. Thresholds are given in percent and divided by 100 before reaching the
- * recognizer.
+ * thread, and 3 on stop. Event 2 is sent for every result by default; setMinStableResults makes it
+ * wait until the same name has come several times in a row. Thresholds are given in percent and
+ * divided by 100 before reaching the recognizer.
  */
 package com.taobao.taopai.stage;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.taobao.android.librace.AlgRecognizeScene;
 import com.taobao.android.librace.MediaChainEngine;
@@ -23,6 +25,8 @@
     public static final int DEFAULT_FREQUENCY = 3;
     //默认响应值
     public static final int DEFAULT_THRESHOLD = 90;
+    //默认连续识别到同一场景的次数, 1表示每次结果都回调
+    public static final int DEFAULT_MIN_STABLE_RESULTS = 1;
 
     private AlgRecognizeScene mRecognizeScene;
     private MediaChainEngine mMediaChainEngine;
@@ -34,7 +38,29 @@
 
     private DetectConfig mDetectConfig;
 
+    /**
+     * May be set from any thread, read on the main thread for each result.
+     */
+    private volatile int mMinStableResults = DEFAULT_MIN_STABLE_RESULTS;
+    /**
+     * The latest recognized name and how many times in a row it has come. Both are touched on the
+     * main thread only.
+     */
+    private String mRunName;
+    private int mRunLength;
+
     public SmartSceneDetector() {
+    }
+
+    /**
+     * Sets how many times in a row the same name must be recognized before event 2 is sent. For
+     * example, with 3 the results a, a, b, a, a, a send a single event, for the last a. Further
+     * results with that name are then sent as they come, until another name interrupts them.
+     * Values below 1 act as 1, which sends every result. Can be changed while detection runs, and
+     * is kept when detection stops.
+     */
+    public void setMinStableResults(int minStableResults) {
+        mMinStableResults = Math.max(1, minStableResults);
     }
 
     /**
@@ -49,7 +75,7 @@
             if(mRecognizeScene != null) {
                 mRecognizeScene.release();
             }
-            mRecognizeScene = new AlgRecognizeScene(mMediaChainEngine.getEngineHandler(), this);
+            createRecognizeScene();
             mRecognizeScene.setParams(mDetectConfig.intervalFrames, mDetectConfig.threshold / 100f, mDetectConfig.frequency);
 
             if(mDetectListener!=null){
@@ -83,7 +109,7 @@
         mDetectListener = listener;
 
         if (mMediaChainEngine != null) {
-            mRecognizeScene = new AlgRecognizeScene(mMediaChainEngine.getEngineHandler(), this);
+            createRecognizeScene();
             mDetectListener.onDetectEvent(1, "");
         }
 
@@ -106,18 +132,50 @@
 
     /**
      * The listener is read when the posted runnable runs on the main thread, not when the result
-     * arrives.
+     * arrives. The result is also counted there, and is held back until its name has come often
+     * enough in a row.
      */
     @Override
     public void onCallBack(final String name) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mDetectListener != null) {
+                boolean stable = countResult(name);
+                if(stable && mDetectListener != null) {
                     mDetectListener.onDetectEvent(2, name);
                 }
             }
         });
+    }
+
+    /**
+     * Creates a recognizer on the current engine and starts a new run of results. The reset is
+     * posted before the recognizer exists, so it runs after results still queued from an earlier
+     * recognizer and before any result of the new one.
+     */
+    private void createRecognizeScene() {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRunName = null;
+                mRunLength = 0;
+            }
+        });
+        mRecognizeScene = new AlgRecognizeScene(mMediaChainEngine.getEngineHandler(), this);
+    }
+
+    /**
+     * Adds a result to the current run, or starts a new run when the name differs. Returns whether
+     * the run is long enough to be reported. Main thread only.
+     */
+    private boolean countResult(String name) {
+        if(TextUtils.equals(name, mRunName)) {
+            mRunLength++;
+        }else {
+            mRunName = name;
+            mRunLength = 1;
+        }
+        return mRunLength >= mMinStableResults;
     }
 
     private void setDetectConfig(int frequency, int intervalFrames, int threshold) {
